The featured-content push test follows the notification's tap to a download dialog and on to the edition, but it only checks the end of that road. It would still pass if the tap opened the edition without waiting for the reader's consent, if the download button were hidden or disabled, or if the dialog stayed over the opened page. Please have the test also pin down the offer itself: the button is one a reader can press, no edition is open until it is pressed, and the dialog is gone once the edition is open. All present checks stay.

The scenario promises a sequence: a tap on the notification offers a download, and accepting it opens the edition. The present code walks that sequence but only asserts its last step. It waits until the fragment tagged DeepLinkDownloadEditionDialogFragment has a view, clicks downloadButton, waits for an EditionFragment with a current fragment, and compares the edition uid and the page uid. Nothing between the tap and the click is checked except that the dialog's view exists.

Take an app that opens uid-2024-06-05 straight from the tap and puts the dialog over it. Under the present lines the dialog is found, the click runs, the wait for the edition holds because the edition is already there, and both comparisons match uid-2024-06-05 and page_text. The test is green although the reader was never really asked. With the new lines the same app fails before the click, because the lookup for an open edition returns a fragment where null is expected, and the message says that an edition is open before the download is accepted.

The second hole is the click. performClick on a View runs its listener whether or not the view is visible or enabled, so a button that is GONE or disabled passes today exactly like a usable one. A finger cannot do that. I want the button to be both shown and enabled before the test uses it. With a disabled button, the present lines go on to the edition and succeed; with the new condition isEnabled is false, the wait never holds, and the test does not reach the click.

I make that a wait and not a plain assertion. The existing condition is satisfied as soon as the fragment has a view, and a dialog fragment creates its view before its window is necessarily up. isShown follows the parents up to the window's root, so asking once at that moment could fail for reasons of timing only. Waiting on isShown and isEnabled together keeps the demand strict and removes the race. Finding the dialog and waiting for its button belong together, so I put them in a small private helper that returns the button, which leaves the test method reading as the sequence it describes.

For the check that nothing has opened yet, a single look right after the dialog appears is a little weak, since an unwanted opening could already be queued on the main looper. Robolectric's ShadowLooper.idleMainLooper runs what is due there first, and then I look. This does not rule out an opening that still depends on work on a background thread; proving that would take an arbitrary delay, which I do not want in a test. The lookup uses the same StandIn.find call as the later wait, assigned to an EditionFragment in the same way, and that wait already compares its result with null, so null is its answer when no edition is there.

Once the edition is open and its uids are compared, the dialog should be gone. Today an app that leaves it on top of page_text passes. I wait until findFragmentByTag gives null for the dialog's tag, because a dismissal is usually a fragment transaction that may land slightly after the page fragment exists. That the app does dismiss the dialog on this path is my expectation, not something these lines prove, so it has to be confirmed by running the test; if it fails there, it points at a dialog covering the page.

The obvious alternative is a second test method, for instance one that taps and never accepts. The class comment argues against it: the class stands alone so that no graph of an earlier test is on the app's bus when the edition opens. Another method here would start its own app and could run first, bringing back the very situation the class avoids. The stages belong to one run anyway, so I check them within the existing method.

The dialog's tag is now needed in two places, the search and the check that it is gone. A typo in the second would make that check pass for nothing, since a wrong tag is never found. One constant for both closes that trap: if the tag is wrong, the first wait already fails.

The payload, the notification checks and the two uid comparisons keep their values, and no production code is involved. The opening comment and the class comment both describe the flow, so they should mention the consent step and the closing of the dialog. The remark about one-element arrays stays with the edition wait in the test method and speaks of that array alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes a featured-content message of type "fc" through FcmPushTest.push, then follows the
  * notification into the app with FcmPushTest.tap. The tap leads to a download dialog, and its
- * download button opens an EditionFragment. The test then reads the edition uid and the current
+ * download button opens an EditionFragment. No edition may be open before that button is clicked,
+ * and the dialog must be gone once the edition is open. The test also reads the edition uid and the current
  * page uid. The config is refreshed and the notification service is built first, so the
  * FeaturedContent channel exists when the notification is posted.
  */
@@ -13,8 +14,10 @@
 import static ca.brideria.android.lapresseplus.module.fcm.FcmPushTest.tap;
 import static ca.brideria.android.lapresseplus.module.fcm.FcmPushTest.theNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,16 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A featured-content push with the app in the background: its notification, whose tap offers the edition's
- * download and opens the edition on its first page. A class of its own, so no graph of an earlier test is still on
- * the app's bus when the edition opens.
+ * download, and the accepted download, which opens the edition on its first page. A class of its own, so no graph
+ * of an earlier test is still on the app's bus when the edition opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostReplicaApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class FeaturedContentPushTest {
+
+    private static final String DOWNLOAD_DIALOG_TAG = "DeepLinkDownloadEditionDialogFragment";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -59,13 +65,16 @@
         assertEquals("Edition", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         ReplicaMainActivity main = tap(notification);
-        // One-element arrays let the wait lambdas store the fragment they find, since lambdas can
+        View downloadButton = offeredDownloadButton(main);
+        // The tap only offers the download: with the dialog up and the main looper idle, no edition
+        // is open yet.
+        ShadowLooper.idleMainLooper();
+        EditionFragment unasked = StandIn.find(main.getSupportFragmentManager());
+        assertNull("an edition is open before the download is accepted", unasked);
+        // Clicking download starts the edition's download and leads to the edition opening.
+        downloadButton.performClick();
+        // A one-element array lets the wait lambda store the fragment it finds, since lambdas can
         // only capture effectively final locals.
-        Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("DeepLinkDownloadEditionDialogFragment")) != null
-                && dialog[0].getView() != null);
-        // Clicking download starts the edition's download and leads to the edition opening.
-        dialog[0].requireView().findViewById(ca.brideria.lapresseplus.R.id.downloadButton).performClick();
         EditionFragment[] edition = new EditionFragment[1];
         // Waits for both the edition fragment and its current page fragment, since the page
         // fragment is created after the edition fragment.
@@ -73,5 +82,20 @@
         assertEquals("uid-2024-06-05", edition[0].getEditionUid().uid);
         // "page_text" is the uid of the edition's first page.
         assertEquals("page_text", edition[0].getCurrentFragment().getPageUid().uid);
+        // The accepted offer does not stay over the opened page.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) == null);
+    }
+
+    /**
+     * Waits for the download dialog and for its button to be one a reader can press, and returns the button.
+     * performClick() runs the listener of a hidden or disabled button too, so a click alone does not show this.
+     */
+    private static View offeredDownloadButton(ReplicaMainActivity main) throws Exception {
+        Fragment[] dialog = new Fragment[1];
+        waitFor(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG)) != null
+                && dialog[0].getView() != null);
+        View button = dialog[0].requireView().findViewById(ca.brideria.lapresseplus.R.id.downloadButton);
+        waitFor(() -> button.isShown() && button.isEnabled());
+        return button;
     }
 }
